The export check in the View expenses test picks the "new" export by sorting every file in the export directory by path name and reading the last one. That is only right if the newest export happens to sort last. Any export left behind by an earlier run whose name sorts after the new one gets read instead. The test should read exactly the file this export created, whatever the file names look like. It should also still confirm that the export added one file and kept the earlier ones. Otherwise the CSV assertions can pass or fail on stale data.

In `viewExpenses` the test records how many files the export directory holds, clicks `exportButton` and checks the `expense_export` dialog. It then lists the directory again, runs `Arrays.sort(files)`, asserts the count grew by one, and reads `files[files.length - 1]` as the CSV. The comment before the count says this keeps the check independent of exports left by earlier runs. That is true of the count but not of the file that gets read.

`File` compares by path name, so the sort is lexicographic. The last entry is the newest export only if the exporter names files so that each new name sorts after every older one. Nothing in the test guarantees this.

Suppose names carry a counter or an unpadded timestamp. An earlier run leaves a file ending in 9 and this run writes one ending in 10. Under the present lines the one ending in 10 sorts first, so the test opens the old file. Random or UUID-style names would make the choice arbitrary. The old file probably holds some other set of expenses. The test then either fails on the four-line count and the `2024-01-10,Travel,20.00` prefix for reasons unrelated to the app, or passes because an older export happened to match.

The fix is to identify the new file by what was there before, not by its position in a sort. Before clicking export I take the names from `server.exportDir().list()` into a `HashSet`, wrapping the array with `Arrays.asList`, so `Arrays` stays in use. Afterwards I list the files again and keep the ones whose `getName()` is not in that set. The CSV is read from that file. With the same example, the set holds the file ending in 9, the only name missing from it is the one ending in 10, and that is what gets read.

I considered sorting by `lastModified` instead. File-system timestamps can have coarse resolution, and two exports in one run or a copied directory could tie. Set membership does not depend on clocks or naming, so it is the sturdier choice.

The lookup goes into a small private helper beside `list` and `amounts`. It keeps the test body readable and gives the assertions one home. The helper asserts the directory holds exactly `earlier.size() + 1` files and that exactly one name is new. Together these mean every earlier file survived and the export added one and only one file. That is strictly tighter than today's count-only check: an export that replaced an old file and added two would now fail instead of slipping past on a count.

Edge cases: on a clean directory the set is empty, the count must be 1, and the single file is the new one, the same outcome as today. The helper relies on `File.list()` giving bare names that match `File.getName()` from `listFiles()`, which is how both behave for one directory. If the export directory did not exist, `list()` would already have failed before this change. I am not adding a null guard, since that would be unrelated to the bug.

Beyond the helper, the imports gain `HashSet` and `Set`. The comment about counting files is reworded because the test now records names, and the comment claiming the last name is the new export goes, since it no longer describes what happens. The CSV assertions themselves stay unchanged: four lines, and a second line starting with the Travel row. The delete and server-down steps that follow are untouched.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -139,16 +141,14 @@
             waitFor(() -> sort[2].equals(amounts()));
         }
 
-        // Counting existing files first keeps the check independent of exports left by earlier
-        // runs.
-        int exports = server.exportDir().list().length;
+        // Noting the names of existing files first keeps the check independent of exports left by
+        // earlier runs, however their names sort against the new one.
+        Set<String> earlier = new HashSet<>(Arrays.asList(server.exportDir().list()));
         click(R.id.exportButton);
         assertEquals(home.getString(R.string.expense_export), ((TextView) dialogWith(R.id.detailTV).findViewById(R.id.detailTV)).getText().toString());
-        File[] files = server.exportDir().listFiles();
-        // File sorts by path name, and the last name is read as the new export.
-        Arrays.sort(files);
-        assertEquals(exports + 1, files.length);
-        List<String> csv = Files.readAllLines(files[files.length - 1].toPath());
+        // The one file whose name was not there before is read as the new export.
+        File export = newExport(earlier);
+        List<String> csv = Files.readAllLines(export.toPath());
         // Four lines, one more than the three completed expenses; the second line is the Travel
         // expense with its server date and a two-decimal amount.
         assertEquals(4, csv.size());
@@ -213,4 +213,21 @@
         }
         return amounts.toString();
     }
+
+    /**
+     * The one file in the export directory whose name is not among the earlier ones. Fails unless
+     * the export added exactly one file and kept every earlier one.
+     */
+    private File newExport(Set<String> earlier) {
+        File[] files = server.exportDir().listFiles();
+        assertEquals(earlier.size() + 1, files.length);
+        List<File> added = new ArrayList<>();
+        for (File file : files) {
+            if (!earlier.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
 }
